Queued actions are all started at once, in whatever order the folder listing gives, so queued sends can overlap and reach the server out of the order they were queued. A queued method that calls its completion twice, or calls it and then throws, is counted twice. The run can then report finished with wrong counts while other actions are still outstanding. Queued actions should run one at a time, oldest first, each starting only after the previous one has reported back. Only the first report from an action should count.

Today attemptQueuedActions takes the array from getFiles, sets numPending to its length and then, in one loop, reads every file and invokes every stored static method right away. Each invoked method gets an anonymous QueuedActionCompletion that deletes the file on success, bumps numSuccessful, decrements numPending and fires the caller's completion when numPending reaches zero. The catch block does the same bookkeeping for read, lookup and invoke failures. Nothing waits for anything, so every queued action is in flight at the same moment.

Two things follow from that. First, the order is whatever File.listFiles returns, and that order is unspecified. The file names were chosen so that they start with the queue time in milliseconds, but nothing uses that. For the dispatch classes, whose doSendQueued methods probably send data over the network, that means a batch queued later can reach the server before one queued earlier. A backlog of queued sends also all fires in the same instant.

Second, the counting assumes each action reports exactly once, and the javadoc on QueuedActionCompletion only asks for that. The code does not enforce it. If a method calls exec twice, numPending drops twice. If a method calls exec synchronously and then throws, the anonymous callback decrements numPending and then the catch decrements it again. Take two files X and Y, where X calls exec(true) twice inside invoke. X's two calls bring numSuccessful to 2 and numPending to 0. The run ends and the caller gets (2, 2) before Y has even been invoked. When Y later calls back, numPending goes to -1 and never hits zero again. By then inAttemptQueuedActions is already false, so a second run can start while Y is still going.

I want the run to walk the files one at a time in queue order. Ordering is cheap: the names begin with System.currentTimeMillis, which has thirteen digits for the foreseeable future. Sorting the File array with Arrays.sort, which compares by path within the same folder, therefore puts the oldest action first. I considered parsing the number before the dash and comparing as long. Lexicographic order gives the same result for any name this class writes, so the plain sort is enough. Actions queued in the same millisecond still differ only in the random UUID part, so their relative order stays arbitrary. That is no worse than today.

For sequencing, the code suggests two shapes. One keeps the for loop and blocks until each callback arrives. That is not possible here, because the callbacks are asynchronous and probably arrive on the same thread that runs the loop. The other is to start the next action from inside the previous action's callback. Done naively, that recurses: a method that calls its completion synchronously inside invoke would start the next action from inside its own invoke frame, and a long queue of such actions would nest one frame per file. I avoid that with a small trampoline. A loop in attemptNextActions starts actions while nothing is outstanding. A flag, inAttemptLoop, tells actionFinished whether it is being called from inside that loop. If it is, actionFinished records the result, clears waitingForCompletion and lets the loop carry on. If it is not, meaning the callback came later, it calls attemptNextActions itself to resume.

Because the state now lives across callbacks, numPending gives way to per-run fields: runFiles, runCompletion, nextIndex and waitingForCompletion. The run ends when the loop exits with nothing outstanding, which can only happen once nextIndex has reached the end of runFiles. Before calling the caller's completion I copy out the try count and the completion, clear the run fields and drop inAttemptQueuedActions. The arguments to completion.exec are evaluated before the call. So if the caller's completion immediately calls attemptQueuedActions again, that starts a clean new run rather than being rejected as reentrant or seeing stale state.

To make only the first report count, the per-action callback becomes a named inner class, ActionCompletion, with a called flag. Its exec does nothing once called is set. The catch in attemptAction checks the same flag. If the method already reported before throwing, that report has finished the action, and the catch only logs and deletes the file as it does today. If not, it marks the callback as called and finishes the action as a failure. A method that throws after scheduling an asynchronous report is handled the same way: the late report finds called set and is ignored, so it can neither double-count nor start a second action early.

The rules about which files survive stay as they are. A read, lookup or invoke failure still logs the same message and deletes the file. A true report still deletes it and counts a success, and a false report keeps it for a later attempt. The try count passed to the caller is still the number of files found at the start. Take three files queued in order A, B, C, where A's JSON is broken, B reports true asynchronously and C reports false. Today all three are touched at once and the caller eventually gets (3, 1). With the new code, A is read, throws and is deleted. B is invoked and the loop stops, waiting. When B reports true its file is deleted and C is invoked. C reports false and is kept. The caller gets (3, 1). The result is the same, but B's send finished before C's began.

For the X and Y example, X's second exec call is now ignored. Y is invoked only after X's first report, and the caller gets (2, 1) or (2, 2) depending on what Y reports, once both are done.

There is one trade-off to accept. A queued method that never calls its completion used to leave the run hanging, but the other actions still went out. Now it also blocks every action queued after it. The existing note already requires methods to report back, and the dispatch methods probably do on both success and error paths. I will tighten the javadoc so it says plainly that a missing call stalls the run, and that later calls are ignored.

Threading stays as before. The old code mutated numPending and numSuccessful from whatever thread the callbacks came on, without locking, and the new fields follow the same assumption. If the dispatch callbacks arrive on background threads, that was already racy. This change does not set out to alter that, and serialising the actions in fact narrows the window.

A few comments have to follow. The header describes attemptQueuedActions as reading each file and invoking it, and it should now say the actions run oldest first and one at a time. The comment beside the file name in queueAction should mention that the time prefix now decides run order. The worked three-file example moves to where the run finishes. The old remark about setting numPending before any invoke disappears with the field.

Callers notice only the timing. SendGrokActivity still calls attemptQueuedActions and getQueuedCount with the same signatures and still receives (tryCount, successCount) through the same interface. The dispatch classes still queue with queueAction and expose doSendQueued(Object, QueuedActionCompletion), and getMethod still finds that signature. The stored JSON is untouched. Total run time grows with the queue length, since sends no longer overlap.

A test should pin down several things. Files named with increasing times are invoked in that order even when the folder lists them otherwise. The second action is not invoked until the first one's completion has been called. A method that calls exec twice leaves the counts right and does not start an extra action. A method that calls exec(false) and then throws is counted once and its file is deleted. A queue of many actions that complete synchronously finishes without deep recursion. The caller's completion runs exactly once with the original file count, and calling attemptQueuedActions from inside that completion starts a fresh run.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persistent queue of deferred calls, one JSON file per call under the app's files
  * directory. queueAction stores a class name, a static method name and an argument through
- * UgiJson; attemptQueuedActions reads each file, finds the method by reflection and invokes it
- * with a callback. A file is deleted on success or when it can't be run, and kept after a false
- * result for a later attempt.
+ * UgiJson; attemptQueuedActions takes the files oldest first and, one at a time, reads each file,
+ * finds the method by reflection and invokes it with a callback. The next action starts only
+ * after the previous one has called back. A file is deleted on success or when it can't be run,
+ * and kept after a false result for a later attempt.
  */
 package com.nordalio.ui;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.UUID;
 
 //
@@ -26,8 +28,8 @@
 
 
     /**
-     * Each call to exec counts one finished action, so a queued method should call it exactly
-     * once.
+     * The first call to exec finishes the action and lets the next queued action start; later
+     * calls are ignored. A queued method must call it, or the run waits on it forever.
      */
     public interface QueuedActionCompletion {
         public void exec(boolean success);
@@ -58,8 +60,16 @@
      * its completion.
      */
     private boolean inAttemptQueuedActions;
-    private int numPending;
     private int numSuccessful;
+    // State of the current run: the files oldest first, the index of the next one to start, and
+    // whether the started one has not called back yet.
+    private File[] runFiles;
+    private QueuedActionsCompletion runCompletion;
+    private int nextIndex;
+    private boolean waitingForCompletion;
+    // Set while attemptNextActions loops, so a completion called inside invoke lets the loop go
+    // on instead of starting the next action from within that call.
+    private boolean inAttemptLoop;
 
     private File getDir(Context context) {
         File actions = new File(context.getFilesDir(), QUEUED_ACTIONS_FOLDER);
@@ -70,7 +80,8 @@
     }
     public void queueAction(Context context, Class clazz, String staticMethod, Object object) {
         // The file name is the current time in milliseconds plus a unique part, so two actions
-        // queued in the same millisecond get a file each.
+        // queued in the same millisecond get a file each. attemptQueuedActions runs the actions
+        // in the order of that time.
         final String fname = Long.toString(System.currentTimeMillis()) + "-" + UUID.randomUUID();
         UgiQueuedAction ugiQueuedAction = new UgiQueuedAction();
         // Stored by name and found again with Class.forName, so the class must still exist under
@@ -95,60 +106,15 @@
         if (inAttemptQueuedActions) {
             // not reentrant
         } else {
-            final File[] files = getFiles(context);
+            final File[] files = getSortedFiles(context);
             if (files.length > 0) {
                 inAttemptQueuedActions = true;
                 numSuccessful = 0;
-                // Set before any invoke, because a method may call its completion synchronously
-                // inside invoke.
-                numPending = files.length;
-                for (final File file : files) {
-                    // An unreadable file (empty, or broken JSON) reads as null, which makes a line in
-                    // the try throw, which lands in the catch and deletes the file.
-                    UgiQueuedAction ugiQueuedAction = null;
-                    try {
-                        ugiQueuedAction = UgiJson.readFromFile(file, UgiQueuedAction.class);
-                        Class cls = Class.forName(ugiQueuedAction.className);
-                        Class[] argTypes = {Object.class, QueuedActionCompletion.class};
-                        Method method = cls.getMethod(ugiQueuedAction.staticMethod, argTypes);
-                        Object[] args = {ugiQueuedAction.object,
-                            new QueuedActionCompletion() {
-                                @Override
-                                public void exec(boolean success) {
-                                    if (success) {
-                                        // Example with three files: one throws (deleted, pending
-                                        // 2), one reports true (deleted, successes 1, pending 1),
-                                        // one reports false (kept, pending 0), so the completion
-                                        // gets (3, 1).
-                                        file.delete();
-                                        numSuccessful += 1;
-                                    }
-                                    numPending -= 1;
-                                    if (numPending == 0) {
-                                        inAttemptQueuedActions = false;
-                                        if (completion != null) {
-                                            completion.exec(files.length, numSuccessful);
-                                        }
-                                    }
-                                }
-                            }
-                        };
-                        // A null receiver works only for static methods; anything else throws into
-                        // the catch.
-                        method.invoke(null, args);
-                    } catch (Exception ex) {
-                        Log.e(TAG, "Can't execute action: " + (ugiQueuedAction == null ? file : ugiQueuedAction.className + "." + ugiQueuedAction.staticMethod), ex);
-                        // Read, lookup or invoke failures delete the file, so it is not retried.
-                        file.delete();
-                        numPending -= 1;
-                        if (numPending == 0) {
-                            inAttemptQueuedActions = false;
-                            if (completion != null) {
-                                completion.exec(files.length, numSuccessful);
-                            }
-                        }
-                    }
-                }
+                runFiles = files;
+                runCompletion = completion;
+                nextIndex = 0;
+                waitingForCompletion = false;
+                attemptNextActions();
             } else {
                 // With no files, the completion runs at once with zeros.
                 if (completion != null) {
@@ -157,6 +123,72 @@
             }
         }
     }
+    private File[] getSortedFiles(Context context) {
+        File[] files = getFiles(context);
+        // listFiles gives no particular order. Names start with the queue time in milliseconds,
+        // which keeps the same number of digits for a very long time, so sorting by name puts
+        // the oldest action first.
+        Arrays.sort(files);
+        return files;
+    }
+    private void attemptNextActions() {
+        inAttemptLoop = true;
+        while (! waitingForCompletion && nextIndex < runFiles.length) {
+            File file = runFiles[nextIndex];
+            nextIndex += 1;
+            waitingForCompletion = true;
+            attemptAction(file);
+        }
+        inAttemptLoop = false;
+        if (! waitingForCompletion) {
+            // Example with three files: one throws (deleted), one reports true (deleted,
+            // successes 1), one reports false (kept), so the completion gets (3, 1).
+            int tryCount = runFiles.length;
+            QueuedActionsCompletion completion = runCompletion;
+            runFiles = null;
+            runCompletion = null;
+            inAttemptQueuedActions = false;
+            if (completion != null) {
+                completion.exec(tryCount, numSuccessful);
+            }
+        }
+    }
+    private void actionFinished(File file, boolean success) {
+        if (success) {
+            file.delete();
+            numSuccessful += 1;
+        }
+        waitingForCompletion = false;
+        if (! inAttemptLoop) {
+            // Called back later, outside the loop: start the next action from here.
+            attemptNextActions();
+        }
+    }
+    private void attemptAction(File file) {
+        // An unreadable file (empty, or broken JSON) reads as null, which makes a line in the
+        // try throw, which lands in the catch and deletes the file.
+        ActionCompletion actionCompletion = new ActionCompletion(file);
+        UgiQueuedAction ugiQueuedAction = null;
+        try {
+            ugiQueuedAction = UgiJson.readFromFile(file, UgiQueuedAction.class);
+            Class cls = Class.forName(ugiQueuedAction.className);
+            Class[] argTypes = {Object.class, QueuedActionCompletion.class};
+            Method method = cls.getMethod(ugiQueuedAction.staticMethod, argTypes);
+            Object[] args = {ugiQueuedAction.object, actionCompletion};
+            // A null receiver works only for static methods; anything else throws into the catch.
+            method.invoke(null, args);
+        } catch (Exception ex) {
+            Log.e(TAG, "Can't execute action: " + (ugiQueuedAction == null ? file : ugiQueuedAction.className + "." + ugiQueuedAction.staticMethod), ex);
+            // Read, lookup or invoke failures delete the file, so it is not retried.
+            file.delete();
+            // If the method called back before throwing, that call finished the action;
+            // otherwise the failure finishes it.
+            if (! actionCompletion.called) {
+                actionCompletion.called = true;
+                actionFinished(file, false);
+            }
+        }
+    }
     public void removeQueuedActions(Context context) {
         for (File file : getFiles(context)) {
             file.delete();
@@ -164,6 +196,25 @@
     }
     public int getQueuedCount(Context context) {
         return getFiles(context).length;
+    }
+
+    private class ActionCompletion implements QueuedActionCompletion {
+        private final File file;
+        private boolean called;
+
+        ActionCompletion(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void exec(boolean success) {
+            // Only the first call finishes the action; a second one would start the next action
+            // while this one may still be running.
+            if (! called) {
+                called = true;
+                actionFinished(file, success);
+            }
+        }
     }
 
     private static class UgiQueuedAction {
